The no-connection layout's binding only marks itself clean when it runs, so every screen that shows it must reach into the binding's views by hand to wire the "try again" button and change the explanation text. That wiring is easy to forget, and it bypasses the binding's own pending-update tracking, so it can happen at a different time from the rest of the binding. I want callers to hand the binding a retry handler and an optional message, and have the binding apply them to its views on its normal binding pass. The layout's default text should stay when no message is given.

Right now the binding maps three views into slots and passes them to its parent as btnTryAgain, rootLayout and tvConnectionProb. After that it does almost nothing. invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() only resets mDirtyFlags to 0, and setVariable() accepts any id and ignores it. The header comment says this openly: no includes, no variables, no observed fields. So the binding carries no state that could reach the button or the text view. Anything a screen wants on them has to be set straight on the view fields, outside the binding's pending/execute cycle.

The feature is two pieces of binding state, a click listener for the retry button and a message for the connection text. Each gets a public setter. A setter stores the value, marks its own dirty bit, and calls requestRebind(), the same way invalidateAll() already does. executeBindings() then reads the flags and pushes the values onto btnTryAgain and tvConnectionProb. Those two are parent fields. The casts here show their types as TextView, which is enough for setOnClickListener and setText. I expect the parent exposes them as accessible fields, the same way this class already uses this.rootLayout.

I considered routing the values through setVariable(), since that is the generic entry point. But setVariable() takes numeric ids from a resource class this file does not use. Today it also returns true for every id and ignores the value. Giving some ids meaning would change what existing calls get. Typed setters are clearer, and they leave setVariable() exactly as it is.

For the flags I keep bit 0x1 as "everything", because invalidateAll() writes 1 and the constructor calls it. The listener gets 0x2 and the message gets 0x4. In executeBindings() the listener is applied when (dirtyFlags & 0x3L) != 0, and the message when (dirtyFlags & 0x5L) != 0. A full invalidation therefore still reapplies both. The flags are copied and zeroed inside the synchronized block, and the views are touched outside it. That matches how the existing methods limit the lock to the flag field.

Take a fresh binding first. The constructor's invalidateAll() leaves mDirtyFlags at 1. Today the first executeBindings() only makes it 0. With the change, that pass also calls btnTryAgain.setOnClickListener(null), which is harmless on a fresh view. The message is skipped because mMessage is null, so the layout's own text stays. Now a screen calls setOnRetryClick(listener) and later setMessage("Server unreachable"). The flags become 0x2 and then 0x6, and hasPendingBindings() returns true. The next pass attaches the listener, sets the text, and brings the flags back to 0.

Null needs care for the message. I cannot know the layout's default string from here. So a null message leaves the current text alone instead of blanking it. The downside is that setMessage(null) after a custom message does not restore the default, and the setter comment will say so. A null listener is applied as given, which clears any earlier handler. That is the usual meaning of passing null to setOnClickListener. Getters for both values let a screen check what it set without going through the views.

Other parts have to change too. The file header must stop claiming the binding has no variables. The executeBindings() comment "Nothing to bind" becomes false and needs rewriting. The invalidateAll() comment stays true, because 1 is still nonzero and still makes hasPendingBindings() report dirty. setVariable() and onFieldChange() stay the same. The mapper still builds the binding through the public two-argument constructor, and that path does not change.

A test should pin down a few things. A fresh binding after executeBindings() has no pending bindings and the default text. setOnRetryClick() makes hasPendingBindings() true, and after executing the button's click reaches the listener. setMessage() with text updates tvConnectionProb only after the pass. setMessage(null) leaves whatever text was there. invalidateAll() after both setters reapplies them.

@@ -1,7 +1,8 @@
 /*
  * Maps the no-connection layout into three slots, the root at 0 and the two id views at 1 and 2,
  * and passes them to the parent in its parameter order. It has no includes, variables or observed
- * fields, so the flag methods only track whether a binding pass is pending.
+ * fields. It holds a retry click listener and an optional message, and applies them to the
+ * button and the text view on the next binding pass; the flags track which of them are pending.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Values applied to btnTryAgain and tvConnectionProb on the next executeBindings() pass.
+    private View.OnClickListener mOnRetryClick;
+    private CharSequence mMessage;
 
     public LayoutNoInternetBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The includes argument is null because this layout embeds no other binding.
@@ -72,12 +77,48 @@
         requestRebind();
     }
 
+    // Sets the handler for the try-again button; null clears any earlier handler.
+    public void setOnRetryClick(View.OnClickListener onRetryClick) {
+        this.mOnRetryClick = onRetryClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnRetryClick() {
+        return mOnRetryClick;
+    }
+
+    // Sets the connection message; null keeps the text currently shown.
+    public void setMessage(CharSequence message) {
+        this.mMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
 
     @Override
     public void executeBindings() {
-        // Nothing to bind, so executing only marks the binding clean.
+        // Applies the retry handler and message that are pending, then marks the binding clean.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags=0;
+        }
+        View.OnClickListener onRetryClick = mOnRetryClick;
+        CharSequence message = mMessage;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnTryAgain.setOnClickListener(onRetryClick);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && message != null) {
+            this.tvConnectionProb.setText(message);
         }
     }
 
